The user comments request puts the login into the URL path exactly as typed. A login with a space, an accented letter or a character such as '/' or '?' gives a malformed or wrong URL, so that user's comments cannot be fetched. The login should be encoded as one path segment.

Today getURLPath reads the pattern from the service_api_get_user_comments_operation string resource and fills it with String.format(path, this.login). The comment beside it already says the login goes in with no encoding. For a plain ASCII login that works. In this app, though, user names with spaces or letters like é, ñ or í are probably common. Take the login "José María". It ends up raw in the URL, with a literal space and non-ASCII characters, which an HTTP client may reject or send in an unpredictable form. The login "a/b" turns into two path segments, and "a?b" cuts the path off at the start of a query. The server then sees a different resource than the one meant.

The fix is to percent-encode the login before it is formatted in. I use java.net.URLEncoder with UTF-8 because it is in the standard library and works on every Android level. URLEncoder is written for form data and turns a space into '+'. In a path segment a '+' is a literal plus, so I replace '+' with %20 after encoding. This is safe because URLEncoder has already turned any real '+' in the login into %2B, so only the '+' that came from spaces get replaced. I keep the encoding in a small private static helper so getURLPath stays one readable line. I also update the comment that now no longer holds.

Edge cases: the constructor accepts any String and Service passes userName through, so login may be null. String.format gave "null" for that before. The helper returns null for null input, so the same URL comes out and nothing new can throw. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I fall back to the raw value, which matches the present behavior. Logins made only of ASCII letters, digits, '.', '-' and '_' come out unchanged, so existing requests keep the same URLs. The server probably decodes standard percent-encoding, and that is worth confirming.

Examples: "José María" becomes "Jos%C3%A9%20Mar%C3%ADa", and "a/b" becomes "a%2Fb", in both cases one segment. A test should pin these down, plus an ASCII login that stays unchanged, a login containing '+' that becomes "%2B", and the null case still giving "null".

@@ -14,6 +14,9 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetUserRouteComments extends Operation<GetUserRouteComments.Response> {
     /**
@@ -73,9 +76,25 @@
     protected String getURLPath()
     {
         String path = mService.getAppContext().getString(R.string.service_api_get_user_comments_operation);
-        // The resource is a format pattern, and the login fills it as given, with no encoding.
-        path = String.format(path, this.login);
+        // The resource is a format pattern; the login fills it encoded as a single path segment.
+        path = String.format(path, encodePathSegment(this.login));
         return mService.baseUrl + "/" + path;
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder targets form data,
+     * so the '+' it produces for spaces is turned into %20 (a real '+' is already %2B).
+     */
+    private static String encodePathSegment(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /* Internal class */
